On a device that has no GPS provider, such as some tablets, starting LocationService sends the user to the location settings, where GPS cannot be switched on, and then crashes the app. Starting the service there should be harmless: no settings screen, no crash, IsGPSEnabled reported as false, and no service left running. Devices that do have GPS should behave exactly as they do now.

onStartCommand only asks whether GPS is on. isProviderEnabled returns false both when GPS is switched off and when the device has no GPS provider at all, so the two cases are treated alike. The first can be cured in the settings, the second cannot. After the settings prompt, the code goes on to requestLocationUpdates for GPS_PROVIDER in both cases. For a provider that does not exist, that call throws IllegalArgumentException, while the try block catches only SecurityException. The exception therefore leaves onStartCommand and takes the process down.

The direct cure would be to catch IllegalArgumentException beside SecurityException. I don't want that, because by then the pointless settings screen has already been requested, and the service would stay alive with nothing to deliver. Falling back to the network provider would avoid the crash too, but the listener would then receive fixes of a different kind from the GPS fixes this service is meant to supply. The better point to decide is before the flag is read: allProviders lists the providers the device has, including disabled ones, so it separates "absent" from "off". If GPS_PROVIDER is missing from it, the service sets IsGPSEnabled to false, calls stopSelf(startId) and returns START_NOT_STICKY.

Take a device whose allProviders is "passive" and "network", with location permission granted and CurrentActivity set. Today IsGPSEnabled becomes false, the settings open with REQUEST_CODE, and the request for "gps" then throws. With the check, IsGPSEnabled is false, nothing opens and the service stops itself. Now take a device that lists "passive", "network" and "gps" with GPS switched off. The check passes, isProviderEnabled gives false, the settings open and the updates are requested, which is the same as today.

I use a local manager for the check and the calls, and assign the locationManager field only once the provider is known to exist. That way, a service that stops early never holds a manager it has not registered with. Passing startId to stopSelf means that a newer start request still pending gets its own turn, where it reaches the same answer. The opening comment says that the settings open whenever GPS is off and that registration always follows, so it has to describe the new early stop as well.

MainActivity and TrackingActivity both call stopService on this class, which is harmless when the service has already stopped. SplashScreenActivity and TrackingActivity react to REQUEST_CODE, and on a device without GPS that result will no longer arrive; it still has to be checked that neither of them waits for it indefinitely. A test should pin down the case without the provider: no settings intent, no exception, IsGPSEnabled false and the service stopping itself. A second test should cover GPS that is present but off, where the settings intent and the update request must both still happen.

@@ -1,7 +1,9 @@
 /*
  * Location fixes reach the app through static companion state rather than binding. onStartCommand
- * reads whether GPS is on and opens the location-source settings through CurrentActivity if it is
- * off. It then registers for GPS updates on the main looper, and onDestroy removes them.
+ * first checks that the device has a GPS provider at all. Without one it sets IsGPSEnabled to
+ * false, opens no settings and stops the service. Otherwise it reads whether GPS is on and opens
+ * the location-source settings through CurrentActivity if it is off. It then registers for GPS
+ * updates on the main looper, and onDestroy removes them.
  * CurrentActivity and locationReceivedListener are read at the moment of use, so if either is null
  * the settings prompt or the fixes are dropped without error.
  */
@@ -59,10 +61,26 @@
         return null
     }
 
+    /**
+     * Tells a device without GPS from one where GPS is only switched off. allProviders includes
+     * disabled providers, whereas isProviderEnabled is false in both cases.
+     */
+    private fun hasGpsProvider(manager: LocationManager): Boolean {
+        return manager.allProviders.contains(LocationManager.GPS_PROVIDER)
+    }
+
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        IsGPSEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!hasGpsProvider(manager)) {
+            // The settings cannot switch on a provider that does not exist, and requesting
+            // updates from it throws IllegalArgumentException, so there is nothing to run for.
+            IsGPSEnabled = false
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        locationManager = manager
+        IsGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         // The answer comes back to the activity's onActivityResult with REQUEST_CODE.
         if (!IsGPSEnabled) {
             CurrentActivity?.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE)
@@ -70,7 +88,7 @@
         try {
             // A zero interval and zero distance ask for every fix the provider delivers, and
             // callbacks arrive on the main thread.
-            locationManager!!.requestLocationUpdates(
+            manager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 0L, 0f, locationListener, Looper.getMainLooper()
             )
         } catch (e: SecurityException) {
